When a screen's root layout declares its own padding, that padding disappears as soon as the layout becomes the content of an immersive activity: the sides and bottom go to 0 and the top is only the status bar height. Designs with a padded root draw flush to the screen edges.

The root's own padding should be kept, with the status bar space coming on top of it, both right after the content is set and after later window inset passes. Setting the same view again must not make the padding grow. Roots that already fit system windows themselves should keep their own inset handling.

The trouble sits where the content child is made immersive. The present code takes the first child of the content frame, calls setImmerseHeight on it and then marks it with setFitsSystemWindows(true). The comment on setImmerseHeight says plainly what it does: all four paddings are replaced, left, right and bottom become 0 and top becomes the status bar height. Nothing reads the padding the child came with, so whatever the layout declared is lost at that moment.

With numbers: take a root with 48 pixels of padding on every side and a status bar of 72 pixels. Under the present lines the child ends up with left 0, top 72, right 0, bottom 0. What the layout's author wants is left 48, top 120, right 48, bottom 48. For a root without padding both readings agree on 0, 72, 0, 0, which probably explains why the loss is easy to overlook.

There is a second loss behind the first. Once a view is marked as fitting system windows, the platform's default inset handling writes the insets into its padding, again as a replacement and not as a sum. So if I only changed the first step to add the status bar height to the existing padding, the result would be right until the first inset pass and then fall back to 0, 72, 0, 0. Any fix that stops at setImmerseHeight is only cosmetic.

I therefore want one rule that holds in both moments: the padding is what the child gets today, plus what the layout brought. I remember the child's own padding before touching it, let the existing steps run, and add the remembered values at the end. On an inset pass the same three steps run again: back to the plain immersive padding, then the view's own inset handling, then the own padding on top.

The reset at the start of each pass matters. The default handling overwrites the padding, but a custom view may consume insets in onApplyWindowInsets without touching its padding at all. Without a reset, such a view would gain another 48 pixels on each pass. Starting from zero and calling setImmerseHeight first makes the outcome independent of how many passes came before. It also covers the model for which setImmerseHeight skips the padding: there the child starts from 0 and gets its own padding back, so before any insets arrive it has what the layout declared.

I considered changing setImmerseHeight itself to add instead of replace. It is public and takes any view, so subclasses may well call it for headers of their own and count on the replacement its comment describes. Leaving its behaviour alone and compensating around it is the compatible choice, and a subclass that overrides it is still consulted. Only its comment grows, to say that the content child gets its own padding back afterwards.

Dropping setFitsSystemWindows would be the other shortcut, since it removes the second overwrite. But that flag is also what lets the root follow inset changes such as the keyboard, so dropping it would trade one layout defect for another. With the remembered padding and the keyboard as a bottom inset of 600, the example root goes to 48, 120, 48, 648, and back to 48 at the bottom when the keyboard closes.

An inset listener replaces a view's normal route, so I have to be careful about whom I give one to. Some containers install a listener of their own when they are told to fit system windows. If mine is set before setFitsSystemWindows(true) is called, a container that does this at that call simply takes over, and its handling stays intact. That is why the order of the two calls is deliberate and deserves a comment.

Other containers set up their handling at inflation, when the layout already carries the flag. For those I check getFitsSystemWindows first and install nothing. Such a root has asked for the platform's or its own treatment of insets, and keeps it: it gets the own padding at first, but if its handling then writes the insets over the padding, that stands. I prefer this limit to silently disabling a container's own logic.

Repeated calls are the next trap. OnePageSwipebackActivity overrides all three setContentView variants, each calling the base version, and sets a container layout in its onCreate, so one activity can easily pass through here more than once. If the same view comes back, its current padding already contains the status bar space. Reading it afresh would give 48 plus 72 plus 72, a top of 192, the second time. The first reading has to win, so it is remembered per view and reused, and the top stays at 120.

For that memory I use a WeakHashMap from view to Rect as a field of the activity. Weak keys mean a content view that has been replaced is not kept alive just because its padding was noted, and the Rect values hold no reference back to a view. A single last-view field would be smaller, but switching from one view to another and back would double the padding again. On the second visit the view already fits system windows, so no second listener is installed; the first one is still there and holds the same Rect.

The inset types need a reasonably recent platform. The whole path is behind the immerse flag, which according to its comment is set only in onCreate, and the class description ties the status bar work to API 23 and above, so the listener is never created on older devices. I keep the inset type out of the activity's own method signatures and confine it to a small inner class, in the same way the class already nests its receiver.

Two things still have to be checked. Some screens may call setImmerseHeight on their root before handing it to setContentView; that height would then count as own padding and appear twice. And I remember left and right as absolute sides, so a root with unequal start and end padding in a right-to-left language deserves a look on a device, because the layout direction may not be resolved yet when the content is set. Equal sides are unaffected. Screens with a padded root will visibly change, which is the point.

A test should pin the values rather than the calls. With a root of 48 on all sides, the padding after setContentView should be 48, status bar height plus 48, 48, 48, and it should be the same after two dispatches of identical insets. Setting the same view twice should give that result too, and a root without padding should still give 0, status bar height, 0, 0. A root inflated with the fitting flag and its own inset listener should still see that listener called.

@@ -3,7 +3,8 @@
  * bar, relays page callbacks to an attached IngKeeBaseView and finishes when a local exit
  * broadcast arrives. onCreate clears saved fragment state first, then on API 23 and above colours
  * the status bar unless the concrete class carries Marker2. Each setContentView variant then pads
- * the first content child by the status bar height. onResume, onPause and onDestroy relay to
+ * the first content child by the status bar height, on top of the padding its layout declares, and
+ * keeps that sum when window insets are applied. onResume, onPause and onDestroy relay to
  * baseView. onDestroy also unregisters the receiver, clears the main handler and releases views,
  * listeners and tasks.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,8 @@
 import com.quavatro.ingkee.base.ui.statusbar.StatusBarStyle;
 import annotation.StatusBarUtil2;
 
+import java.util.WeakHashMap;
+
 public class IngKeeBaseActivity extends FragmentActivity {
 
     /**
@@ -47,6 +52,13 @@
      * Set only in onCreate; it decides whether setContentView adds status bar padding.
      */
     public boolean immerse = false;
+
+    /**
+     * The padding each content child had before it was first made immersive. Setting the same view
+     * again reads it from here, because by then the view's current padding includes the status bar
+     * height. The keys are weak, so a replaced content view is not kept alive.
+     */
+    private final WeakHashMap<View, Rect> contentOwnPaddings = new WeakHashMap<>();
 
     /**
      * Filled in onCreate and used by every later lifecycle method, so it is null before onCreate.
@@ -235,18 +247,90 @@
         ViewGroup parent = (ViewGroup) contentView;
         if (parent.getChildCount() > 0) {
             View child = parent.getChildAt(0);
-            setImmerseHeight(child);
+            Rect ownPadding = rememberOwnPadding(child);
+            resetToImmersePadding(child);
+            addOwnPadding(child, ownPadding);
+            // A child that already fits system windows keeps its own inset handling. It may also
+            // be a child seen before, which still has the listener from the first time.
+            if (!child.getFitsSystemWindows()) {
+                // Must be set before setFitsSystemWindows: a container that installs its own
+                // listener in that call then replaces this one and goes on working.
+                child.setOnApplyWindowInsetsListener(new OwnPaddingInsetsListener(ownPadding));
+            }
             child.setFitsSystemWindows(true);
         }
     }
 
     /**
      * Replaces all four paddings: left, right and bottom become 0 and top becomes the status bar
-     * height. For one device model the padding is skipped.
+     * height. For one device model the padding is skipped. The content child gets the padding of
+     * its own layout added back after this call; any other view passed in does not.
      */
     public void setImmerseHeight(View view) {
         if (!"MP1503".equals(Build.MODEL)) {
             view.setPadding(0, StatusBarUtil2.getStatusBarHeight(this), 0, 0);
+        }
+    }
+
+    /**
+     * Returns the padding the child's layout declares. It is read only the first time a view is
+     * seen, so it never contains the status bar height added here.
+     */
+    private Rect rememberOwnPadding(View child) {
+        Rect ownPadding = contentOwnPaddings.get(child);
+        if (ownPadding == null) {
+            ownPadding = new Rect(
+                    child.getPaddingLeft(),
+                    child.getPaddingTop(),
+                    child.getPaddingRight(),
+                    child.getPaddingBottom());
+            contentOwnPaddings.put(child, ownPadding);
+        }
+        return ownPadding;
+    }
+
+    /**
+     * Brings the view back to the plain immersive padding, whatever was added to it before. The
+     * padding is cleared first because setImmerseHeight leaves it untouched on one device model.
+     */
+    private void resetToImmersePadding(View view) {
+        view.setPadding(0, 0, 0, 0);
+        setImmerseHeight(view);
+    }
+
+    /**
+     * Adds the remembered padding to the current one. Call it only after resetToImmersePadding,
+     * otherwise the padding grows with every call.
+     */
+    private void addOwnPadding(View view, Rect ownPadding) {
+        view.setPadding(
+                view.getPaddingLeft() + ownPadding.left,
+                view.getPaddingTop() + ownPadding.top,
+                view.getPaddingRight() + ownPadding.right,
+                view.getPaddingBottom() + ownPadding.bottom);
+    }
+
+    /**
+     * Keeps the content child's own padding through inset passes. The default handling of a view
+     * that fits system windows replaces its padding with the insets, so the own padding has to be
+     * added again after each pass. Only created when immerse is set, so never below API 23.
+     */
+    private final class OwnPaddingInsetsListener implements View.OnApplyWindowInsetsListener {
+
+        private final Rect ownPadding;
+
+        OwnPaddingInsetsListener(Rect ownPadding) {
+            this.ownPadding = ownPadding;
+        }
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+            // The reset keeps the result the same for a view that handles insets without
+            // touching its padding.
+            resetToImmersePadding(view);
+            WindowInsets remaining = view.onApplyWindowInsets(insets);
+            addOwnPadding(view, ownPadding);
+            return remaining;
         }
     }
 
